The notification test only checks a pull up that actually brings something in: the 21st row arriving after a page of 20. Nothing checks what happens once the server has nothing older. The list might add duplicates on a second pull up, stay stuck in its refreshing state, or misbehave when the whole feed fits on one page. Those are the ordinary cases for most users.

I want the test suite to pin down that a pull up with nothing older left leaves the rows as they are, stops refreshing, and marks nothing read.

The existing test builds 21 notifications for the logged-in user: 20 comments from a second account, then one follow. It opens the message list and checks that the first page holds 20 rows. It taps the follow row and a comment row and checks the read flags in the store. Then it scrolls to the end, drags upward with drag(list, 360, -240), waits until the row count is 21 and checks that isRefreshing() is false. That covers a pull up that has something to fetch. It covers nothing about the state after the server has run out.

That state matters for the app's own job. Once the 21st row is in, the oldest notification is already shown, and another pull up should be a no-op. A common paging bug asks for the next page with the same cursor again and appends the same row a second time, which would give 22. Another common bug never clears the refreshing flag when the response is empty, leaving the footer spinner up forever. Neither would break the current test, because it stops right after the first pull up succeeds.

The second gap is a feed shorter than a page. With 21 notifications the list always has a second page. A user with three comments gets a first page that is already the whole feed, and the pull up starts from there. The list has to accept the drag, because three rows do not fill the screen. After that it has to come back with the same three rows and stop refreshing.

I cover the first gap inside the existing test, since it already has the 21-row state. After the wait for 21 and the isRefreshing() check, I scroll to the end again with setSelection, run idle(), and drag upward the same way. Then I wait until isRefreshing() is false and assert the count is exactly 21. I add idle() after the drag because the refresh may start on the looper. Without it the wait on "not refreshing" could pass before the refresh even begins. The existing read-flag check on index 0 is repeated after the second pull up too. Loading rows must not mark anything read, and index 0, the first comment, is still untapped at that point.

I cover the second gap with a new test method rather than by trimming the existing one, because the existing flow needs 21 notifications to prove paging. The new test registers the other account with a different cellphone, launches the app, and logs in through registerAndLogin. It posts a message and has the other user leave three comments. It then opens the notification tab and the message list with the same clicks the first test uses. It waits for a "评论了你的贴儿" row, then for exactly 3 rows, and runs the same scroll-end, drag, idle and wait-for-not-refreshing sequence. Afterwards the count must still be 3. The store must still hold three notifications, all with isNew true, since nothing was tapped.

Both tests need "rows minus header views minus footer views" several times. The existing test writes that expression out twice, and the new checks would need it three or four more times. I pull it into a small private static helper, items(ListView), next to the tests. The two existing uses then read the same as the new ones. The values they assert, 20 and 21, do not change. The comment above the first-page assertion about subtracting header and footer views stays true; it now describes what the helper does, so I keep it with a small rewording.

Two examples of what the checks expect. In the first test, before the second pull up the list shows 21 rows, one follow and 20 comments. Today nothing is asserted after that point. With the new lines, the drag is followed by a wait until isRefreshing() is false and assertEquals(21, items(rows)). A duplicating page would show 22 and fail; a stuck spinner would fail the wait. In the new test, the list shows 3 rows before the drag. Afterwards it must show 3, and notificationsOf(me) must have size 3, all new.

Some edge cases I have to get right. waitFor returns a boolean and the file always wraps it in assertTrue, so the new waits follow that pattern. The lambdas capture list and rows, which are effectively final locals, so they compile as in the existing test. notificationsOf(me) is called with get(int) in the file, so it is probably a List, and size() and a for-each loop over it should work. The cellphone numbers in the new test differ from the existing ones. It is probably not needed if each test gets a fresh server, but it keeps the two tests from depending on that.

The new test opens the notification tab after logging in, not before. The login-prompt path is already covered by the first test. In the new test, the tab should show the list directly and not the empty_login view. I still call idle() after the tab click, as the first test does, so the tab switch finishes before message_btn is clicked.

No new imports are needed. ListView, View, Activity, PullToRefreshListView, Store and the assert methods are all imported already. The file header comment and the class Javadoc describe what the tests cover, so I extend both. The header gains the second pull up and the short-feed test; the Javadoc gains the rule that a pull up with nothing older left leaves the list as it is. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * starts logged out. After logging in through the helper, the test posts a message and has the
  * other user leave 20 comments and one follow, giving 21 notifications. The test then checks the
  * first page of the list, opens both kinds of row, checks read flags in the store, and pulls up
- * for the rest.
+ * for the rest. It then pulls up once more and expects no new rows. A second test keeps the feed
+ * shorter than a page and checks that a pull up there adds no rows and marks nothing read.
  */
 package com.bu.yuyan;
 
@@ -29,7 +30,8 @@
 /**
  * The main screen's notification tab asks a logged-out user to log in; after login another
  * user's comments and follow show there, 20 at a time with older ones on a pull up, and a tap marks
- * one read on the server and opens its screen.
+ * one read on the server and opens its screen. A pull up with nothing older left leaves the list as
+ * it is and stops refreshing.
  */
 public class NotificationTest extends AppTest {
 
@@ -62,9 +64,9 @@
 		View list = main.findViewById(R.id.message_list);
 		ListView rows = ((PullToRefreshListView) list).getRefreshableView();
 		assertTrue(waitFor(() -> row(list, "关注了你") != null));
-		// Header and footer views of the pull-to-refresh list are subtracted, leaving the 20 rows
-		// of the first page.
-		assertEquals(20, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// Header and footer views of the pull-to-refresh list are subtracted by items, leaving the
+		// 20 rows of the first page.
+		assertEquals(20, items(rows));
 
 		row(list, "关注了你").performClick();
 		// peek leaves the intent queued, so next can still take it and start the relation screen.
@@ -89,7 +91,58 @@
 		idle();
 		drag(list, 360, -240);
 		// 21 is the first 20 plus the one older comment left on the server.
-		assertTrue(waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 21));
+		assertTrue(waitFor(() -> items(rows) == 21));
 		assertFalse(((PullToRefreshListView) list).isRefreshing());
+
+		// Nothing older is left on the server, so a second pull up must neither repeat a row nor
+		// leave the list refreshing.
+		rows.setSelection(rows.getCount() - 1);
+		idle();
+		drag(list, 360, -240);
+		idle();
+		assertTrue(waitFor(() -> !((PullToRefreshListView) list).isRefreshing()));
+		assertEquals(21, items(rows));
+		// Loading rows marks nothing read: the first comment is still untapped.
+		assertTrue(server.store().notificationsOf(me).get(0).isNew);
+	}
+
+	@Test
+	public void pullingUpAFeedShorterThanAPageAddsNoRows() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		api("register", "type", "0", "cellphone", "13870000304", "password", "secret1", "nickname", "小红", "gender", "F");
+		String other = api("login", "type", "0", "cellphone", "13870000304", "password", "secret1").getString("login_token");
+		Activity main = launch().get();
+		int me = registerAndLogin("13870000303", "小明").getUserId();
+		int message = api("postmessage", "login_token", UserManager.getInstance().getLoginToken(), "text", "今天天气真好",
+				"longitude", "116.3975", "latitude", "39.9087").getJSONObject("message").getInt("message_id");
+		// Three comments fit well inside the first page of 20, so the first page is the whole feed.
+		for (int i = 1; i <= 3; i++) {
+			api("postcomment", "login_token", other, "message_id", "" + message, "type", "0", "text", "评论" + i);
+		}
+		main.findViewById(R.id.notification_relativeLayout).performClick();
+		idle();
+		main.findViewById(R.id.message_btn).performClick();
+		View list = main.findViewById(R.id.message_list);
+		ListView rows = ((PullToRefreshListView) list).getRefreshableView();
+		assertTrue(waitFor(() -> row(list, "评论了你的贴儿") != null));
+		assertTrue(waitFor(() -> items(rows) == 3));
+
+		rows.setSelection(rows.getCount() - 1);
+		idle();
+		drag(list, 360, -240);
+		idle();
+		assertTrue(waitFor(() -> !((PullToRefreshListView) list).isRefreshing()));
+		assertEquals(3, items(rows));
+		// Nothing was tapped, so all three notifications stay new on the server.
+		assertEquals(3, server.store().notificationsOf(me).size());
+		for (Store.Notif notif : server.store().notificationsOf(me)) {
+			assertTrue(notif.isNew);
+		}
+	}
+
+	// Counts the notification rows of a pull-to-refresh list, leaving out its header and footer
+	// views.
+	private static int items(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 }
